Parameter records cannot be validated sensibly on create. The only Bean Validation rule is a group-less not-null on `id`. Any validation of a new parameter therefore fails, because a new record has no id yet. Meanwhile nothing checks the fields a new parameter actually needs: its name, value, source type, location and interface type.

We need separate rules for creating and for updating:
- On create, the id must be absent and those descriptive fields must be present, with a non-empty name.
- On update, the id stays mandatory.

Plain default-group validation must behave exactly as it does today.

Today the value object carries exactly one validation rule: `@NotNull(message = "参数id不能为空")` on `id`, with no `groups` attribute. That places it in the default group. Its own javadoc already points out the consequence: validating any instance with a null id fails, whether the instance describes a new parameter or a change to an existing one. Every other field is carried only with Swagger and EbElog metadata, so a create request with no name, no value and no type passes validation untouched.

The cause is that one constraint set is asked to serve two different operations. A create and an update disagree about the id. On create it must not be there; on update it is the one thing that has to be there. The create path also needs checks that the update path may not want, since an update may plausibly change only the value. Bean Validation solves exactly this with validation groups, and the file already depends on `javax.validation.constraints`, so no new library is involved.

I will declare two marker interfaces inside the class, `Create` and `Update`, as public nested types. Callers can then name them as `ParamVo.Create` and `ParamVo.Update` when they trigger validation, for example through Spring's `@Validated(ParamVo.Create.class)`. Nesting them keeps the groups next to the only constraints that use them. A separate shared groups package might be nicer if several VOs adopt the same scheme, but nothing in this file suggests such a package exists, and inventing one would reach outside this file.

The important compatibility decision is how the groups relate to `Default`. If I simply moved the id check into `Update`, every caller that validates with the default group would silently lose the id check. I will not let that happen. The id constraint will name both `Default.class` and `Update.class`, so default-group validation keeps rejecting a null id with the same message it gives now.

`Create` deliberately does not extend `Default`. Validating with `Create` alone then checks only the constraints that name `Create`, which is what lets a create succeed without an id. If `Create` extended `Default`, the old id rule would fire again and nothing would be gained.

For the create group, `id` gets a `@Null` constraint, so a create request that smuggles in an id is rejected rather than quietly ignored or used. The descriptive fields get `@NotNull` in the `Create` group: `paramName`, `paramValue`, `paramType`, `paramLocation` and `interfaceType`.

`paramName` additionally gets `@Size(min = 1)` in the same group, so an empty string is refused. `@Size` treats null as valid, which is why the not-null check stays alongside it rather than being replaced. I am choosing `@Size` over `@NotBlank` because `@Size` has been part of the constraint set since the first Bean Validation release, whereas `@NotBlank` only arrived in 2.0. I do not want to depend on which version the build resolves to. The trade-off is that a name made only of spaces still passes. I accept that rather than guess at the platform version.

`paramValue` gets only the not-null rule. An empty value may well be meaningful for some third-party parameters, and I have nothing in this code that says otherwise.

Several fields stay unconstrained on purpose:
- The tenant, enterprise and application keys. The same record type appears both in an agent's parameter list and in a corp's parameter list, so which key is meaningful probably depends on where the record hangs. Requiring any one of them on create could reject valid input, so the existing comment that none of them carries a constraint remains true.
- `paramDesc`, `paramId` and `isDelete`. I see no basis here for a rule on them.
- Any range limits on the three integer type fields. The code shows no allowed values, so I restrict them only to being present.

Messages follow the file's convention of short Chinese texts: "参数名不能为空", "参数值不能为空", "参数来源类型不能为空", "参数位置不能为空", "接口类型不能为空", and "新增参数时id必须为空" for the rejected id. The existing "参数id不能为空" message stays word for word, because anything that matches on it keeps working.

Take a first example: a record with id null, paramName "appSecret", paramValue "x", and paramType, paramLocation and interfaceType all set to 1.
- Default group, now: one violation, "参数id不能为空".
- Default group, after the change: exactly the same single violation.
- `Update` group: that same id violation.
- `Create` group: no violations at all, which is the case that is impossible today.

A second example: id 5, paramName "", paramValue null, the three integers null.
- Default group, before and after: no violations, since the id is present.
- `Create` group: violations for the id ("新增参数时id必须为空"), the empty name ("参数名不能为空" from the size rule), the missing value, and each missing integer.
- `Update` group: it passes.

Cascading is where I must be careful. An agent VO and a corp VO each hold a `List<ParamVo>`. If those lists are marked for cascaded validation, Bean Validation carries the requested group down into each element. That probably means a parent validated with the default group still demands ids on every nested parameter, exactly as today, and that is unchanged behaviour. Whether a parent create should validate its nested parameters with `Create` has to be checked in those classes and their controllers. It is outside this file, and I leave their annotations alone.

The existing javadocs have to follow the new behaviour. The comment on `id` currently states that the constraint names no validation group; that becomes false, so I rewrite it to describe the three cases and keep the remark about `hidden = true`. The file header says only that the annotations take effect when a framework reads them. I extend it to mention that the constraints are split by group and that plain default validation behaves as before. The short Chinese javadocs on the constrained fields gain a note that they are required on create.

Imports grow by `javax.validation.constraints.Null`, `javax.validation.constraints.Size` and `javax.validation.groups.Default`, all from the validation API the file already imports from. Lombok's `@Data` ignores nested interfaces and static members, so the generated accessors, equality and string form are unaffected. The serial version stays as it is, because no instance field changes type or name. The Swagger metadata is untouched: it has no notion of validation groups, and marking fields `required` there would be wrong for updates.

A test should pin the compatibility first. Default-group validation of the first example yields exactly one violation, with message "参数id不能为空". Then it should assert:
- `Create` on the first example yields none.
- `Create` on the second example yields six violations.
- `Create` with paramName of a single space yields none, which documents the chosen limit.
- `Update` on a record with only an id set yields none, while `Update` on a record with no id yields the single id violation.

@@ -3,6 +3,8 @@
  * application keys, plus the parameter's name, value, source type, location, interface type and
  * delete flag. Lombok's @Data generates the getters, setters, equals, hashCode and toString. The
  * Bean Validation, Swagger and EbElog annotations take effect only when a framework reads them.
+ * The validation constraints are split into the Create and Update groups declared below; plain
+ * default-group validation still checks only that the id is present.
  */
 package com.zalmevel.eb.thirdcfg.api.vo;
 
@@ -13,6 +15,9 @@
 import java.io.Serializable;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Null;
+import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 import lombok.Data;
 
@@ -30,11 +35,27 @@
 	private static final long serialVersionUID = -6323894492447877726L;
 
 	/**
-	 * The constraint names no validation group, so validating any instance with a null id fails,
-	 * whether it is used for a create or an update. hidden = true sets the EbElog flag on this
-	 * field only.
+	 * Validation group for requests that create a parameter. It does not extend Default, so
+	 * validating with this group alone checks only the constraints that name it: the id must be
+	 * absent, and the name, value, source type, location and interface type must be present.
 	 */
-	@NotNull(message = "参数id不能为空")
+	public interface Create {
+	}
+
+	/**
+	 * Validation group for requests that change an existing parameter. Only the id is required,
+	 * so an update may carry just the fields it changes.
+	 */
+	public interface Update {
+	}
+
+	/**
+	 * Under the default group and under Update a null id fails validation, as it always has.
+	 * Under Create a non-null id fails instead, because a new record has no id yet.
+	 * hidden = true sets the EbElog flag on this field only.
+	 */
+	@NotNull(message = "参数id不能为空", groups = { Default.class, Update.class })
+	@Null(message = "新增参数时id必须为空", groups = Create.class)
     @ApiModelProperty(name = "id", dataType = "Long", value = "企业id")
     @EbElog(name = "id", hidden = true)
     private Long id;
@@ -63,22 +84,25 @@
     private Long agentKey;
 
     /**
-     * 参数来源类型
+     * 参数来源类型（新增时必填）
      */
+    @NotNull(message = "参数来源类型不能为空", groups = Create.class)
     @ApiModelProperty(name = "paramType", dataType = "Integer", value = "参数来源类型")
     @EbElog(name = "参数来源类型")
     private Integer paramType;
 
     /**
-     * 参数位置
+     * 参数位置（新增时必填）
      */
+    @NotNull(message = "参数位置不能为空", groups = Create.class)
     @ApiModelProperty(name = "paramLocation", dataType = "Integer", value = "参数位置")
     @EbElog(name = "参数位置")
     private Integer paramLocation;
 
     /**
-     * 接口类型
+     * 接口类型（新增时必填）
      */
+    @NotNull(message = "接口类型不能为空", groups = Create.class)
     @ApiModelProperty(name = "interfaceType", dataType = "Integer", value = "接口类型")
     @EbElog(name = "接口类型")
     private Integer interfaceType;
@@ -91,15 +115,18 @@
     private String paramDesc;
 
     /**
-     * 参数名
+     * 参数名（新增时必填，且不能为空字符串；只含空格的名字不在此校验之列）
      */
+    @NotNull(message = "参数名不能为空", groups = Create.class)
+    @Size(min = 1, message = "参数名不能为空", groups = Create.class)
     @ApiModelProperty(name = "paramName", dataType = "String", value = "参数名")
     @EbElog(name = "参数名")
     private String paramName;
 
     /**
-     * 参数值
+     * 参数值（新增时必填，允许空字符串）
      */
+    @NotNull(message = "参数值不能为空", groups = Create.class)
     @ApiModelProperty(name = "paramValue", dataType = "String", value = "参数值")
     @EbElog(name = "参数值")
     private String paramValue;
